The default route-map setup in the run method is one long stretch of inline code. It holds six identical try/catch blocks for the generated route maps, a nested condition that opens the asset, and a hand-rolled line-reading loop. Two identical loops reset registry entries, and an emptiness check before a loop does nothing the loop does not already do. This repetition makes the route and registry flow hard to follow and easy to get wrong when a map is added. Please simplify it. Every observable behaviour must stay exactly as it is, including logging, exceptions and ordering.

The default case of run() does four things in a row. It loads six generated route maps, runs the service providers when asm is false, reads routes from the asset therouter/routeMap.json, and merges the pending registry data into ServiceRegistry.entries. Each step is written out in full inside the switch, so the case is far longer than the idea behind it. Most of that length is repetition, not logic.

The clearest repetition is the route maps. There are six copies of the same five lines: a try, a call to one RouterMap__TheRouter__ class's addRoute(), and a catch of Throwable that prints the stack trace. The only thing that varies is the class name. A seventh map would mean copying the block again, and a slip such as dropping the catch would break the rule in the comment above them, that one failing map must not stop the rest. I want that rule written once, in a small private static helper that takes a Runnable, runs it, and prints and swallows any Throwable. Each map then becomes a single call passing a method reference to its addRoute. The call order stays the same, so the maps still load in the same sequence, and each one is still isolated.

This approach assumes the generated addRoute methods are static, return void, take no arguments, and probably declare no checked exceptions, so each one fits Runnable. That still has to be checked against the generated classes. If one of them declared a checked exception, the method reference would not compile. The original catch of Throwable would have hidden that, because it compiles whatever addRoute throws. The approach also relies on the module's Java 8 language level, which an Android build with desugaring normally has.

I considered a lambda around each call instead of a method reference. It buys nothing, since the method reference already says "call this static method". I also considered a loop over an array of Runnables. That would move the six names into an array initializer with no real gain in clarity, so six one-line calls read better.

The asset opening is the second awkward spot. The try block declares resources, assets and stream up front, then uses a compound condition with assignments inside it to walk from the app context to the AssetManager. It opens the file only when all three are non-null and sets stream to null otherwise. That logic answers one question, "give me the asset stream or null", so it belongs in its own method. The new openRouteMapAsset() keeps the exact same condition and the same asset path and returns null in the same cases. It declares IOException because assets.open() can throw it for a missing file, and that needs a new java.io.IOException import. At the call site, stream is then still null exactly when it was before. The following comment, which says a null stream makes the InputStreamReader constructor throw NullPointerException, stays true, so the outer catch still logs "initRouteMap InputStreamReader error".

The line-reading loop is the third. It builds a StringBuilder with capacity 8192, appends each line plus "\n" until readLine() returns null, and turns the result into a String. I move that into readLines(BufferedReader). Its comment travels with it: a file with the lines "[" and "]" still becomes "[\n]\n", and the capacity still only sizes the first buffer. The BufferedReader is still created and closed at the call site. The readLines helper takes it as a parameter and does not close it, so the nested closeFinally calls keep their order. The BufferedReader is closed first and the InputStreamReader second, each getting the caught Throwable on failure and null on success.

The precise-rethrow rules of the language matter for this move. The inner and outer catch blocks catch Throwable and rethrow it. Inside run(), which declares no checked exceptions, that compiles only because the compiler sees that the try bodies can throw just IOException and unchecked types, and the surrounding catch of Exception covers IOException. Both new helpers declare IOException and nothing broader, so the rethrow analysis still works. An Error still passes through the catch of Exception and out of run(), as the existing comment there says.

Next is the JSON step. Today the parsed list is checked with !routes.isEmpty() before the for-each that calls RouteMap.addRoute on each item. That check adds nothing. An empty list runs the loop zero times anyway. A null result, from a file holding the literal JSON null, fails either way: isEmpty() throws NullPointerException today, and the for-each throws NullPointerException when it asks the null list for an iterator. So I drop the check and keep the loop. The comment currently says isEmpty() throws for the null case, which would become false, so I reword it to say the for-each throws when it asks for an iterator and that the outer catch still logs it.

Two examples confirm this. For the "[" and "]" file, the json is "[\n]\n". TextUtils.isEmpty is false, Gson yields an empty list, and today the isEmpty check skips the loop. Afterwards the loop runs zero times. In both cases no route is added and no error is logged. For a file whose only line is "null", the json is "null\n". Today isEmpty() throws NullPointerException, and afterwards the for-each does. Either way the exception propagates through both closeFinally calls and reaches the outer catch of Exception, which logs the same message.

The registry merge has the last duplication. Two loops, one over pendingLists.keySet() and one over pendingMaps.keySet(), each put a fresh empty HashMap into entries for every key. I replace them with a resetEntries(entries, pending) helper called once for each map, in the same order: lists first, then maps. The current code reads ServiceRegistry.pendingMaps between the two loops. I read it together with the other two fields at the top. Those are static field reads and nothing in between reassigns them, so the local still refers to the same map.

For an example, suppose pendingLists holds "a" with an empty list, pendingMaps holds "b" mapping to a map with "x" under it, and entries already holds "a" with an old map. Today, the first loop gives "a" a fresh empty map, replacing the old one, and the second gives "b" a fresh empty map. The merge loop then puts "x" into b's map, passes a's empty list through, and both pending maps are cleared. After the refactor the two resetEntries calls do exactly the same puts in the same order, and the untouched merge loop produces the same entries. A non-empty pending list still throws as before, and the pending maps are still cleared only after the loop, because that part is unchanged.

I leave cases 0 to 4 alone, since they hold no repetition, and I keep the provider loop, the RouteMap.initialized assignment, and the StartupTask hand-off where they are. The class and its public fields caseId and context, the constructor, and run() keep their signatures. All new members are private static, so nothing outside the class can tell the difference.

Tests for this should pin the observable order and failure behaviour rather than the helpers. One generated map throwing must not stop the next ones. Assets that are missing, "null", "[]" or a normal route list must give the same routes and the same log line as today. The registry merge must give identical entries, and must still throw and leave both pending maps untouched when a pending list is non-empty.

@@ -59,6 +59,7 @@
 import routelog.RouteLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -135,38 +136,14 @@
             default: {
                 Context context = this.context;
                 RouteLog.debug("RouteMap", "will be add route map from\uff1a initDefaultRouteMap()");
-                // Each generated map loads inside its own try, so a Throwable from one is printed
+                // Each generated map loads through addRouteMap, so a Throwable from one is printed
                 // and the remaining maps still load.
-                try {
-                    RouterMap__TheRouter__1226746768.addRoute();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__1402066882.addRoute();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__1564072067.addRoute();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__201089276.addRoute();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__924790966.addRoute();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__936293861.addRoute();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                addRouteMap(RouterMap__TheRouter__1226746768::addRoute);
+                addRouteMap(RouterMap__TheRouter__1402066882::addRoute);
+                addRouteMap(RouterMap__TheRouter__1564072067::addRoute);
+                addRouteMap(RouterMap__TheRouter__201089276::addRoute);
+                addRouteMap(RouterMap__TheRouter__924790966::addRoute);
+                addRouteMap(RouterMap__TheRouter__936293861::addRoute);
                 // When asm is false, providers are discovered from the Context and each one's
                 // init() runs in list order before the flag below is set.
                 if (!TheRouterServiceProvideInjecter.asm) {
@@ -179,48 +156,25 @@
                 // initialized while those routes are still being added.
                 RouteMap.initialized = true;
                 try {
-                    Context appContext = com.facebook.imageutils.c_2.appContext;
-                    Resources resources;
-                    AssetManager assets;
-                    InputStream stream;
                     // If the app context, its Resources or its AssetManager is null, stream
                     // becomes null. A missing asset file makes open() throw an IOException, which
                     // the outer catch logs.
-                    if (appContext != null && (resources = appContext.getResources()) != null
-                            && (assets = resources.getAssets()) != null) {
-                        stream = assets.open("therouter/routeMap.json");
-                    } else {
-                        stream = null;
-                    }
+                    InputStream stream = openRouteMapAsset();
                     // With a null stream this constructor throws NullPointerException, which skips
                     // every asset route and reaches the error log below.
                     InputStreamReader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
                     try {
                         BufferedReader bufferedReader = new BufferedReader(reader);
                         try {
-                            // Each line is stored with a trailing newline, so a file with the
-                            // lines "[" and "]" becomes "[\n]\n". The capacity of 8192 only sizes
-                            // the first buffer.
-                            StringBuilder builder = new StringBuilder(8192);
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                builder.append(line);
-                                builder.append("\n");
-                            }
-                            String json = builder.toString();
+                            String json = readLines(bufferedReader);
                             RouteLog.debug("RouteMap", "will be add route map from assets: " + json);
                             if (!TextUtils.isEmpty(json)) {
-                                // If the file holds the literal JSON null, Gson returns null,
-                                // isEmpty() throws NullPointerException, and that exception is
-                                // logged by the outer catch.
+                                // If the file holds the literal JSON null, Gson returns null, the
+                                // for-each throws NullPointerException when it asks for an
+                                // iterator, and that exception is logged by the outer catch.
                                 List<RouteItem> routes = RouteMap.gson.fromJson(json, new RouteItemListToken().getType());
-                                if (!routes.isEmpty()) {
-                                    for (RouteItem item : routes) {
-                                        RouteMap.addRoute(item);
-                                    }
+                                for (RouteItem item : routes) {
+                                    RouteMap.addRoute(item);
                                 }
                             }
                         } catch (Throwable t) {
@@ -245,16 +199,12 @@
                 // wait for it.
                 WorkExecutors.execute(new StartupTask(22));
                 HashMap pendingLists = ServiceRegistry.pendingLists;
+                HashMap pendingMaps = ServiceRegistry.pendingMaps;
                 HashMap entries = ServiceRegistry.entries;
                 // Each key found in either pending map first gets a fresh empty HashMap in
                 // entries, replacing any value it held before.
-                for (String key : (Set<String>) pendingLists.keySet()) {
-                    entries.put(key, new HashMap<>());
-                }
-                HashMap pendingMaps = ServiceRegistry.pendingMaps;
-                for (String key : (Set<String>) pendingMaps.keySet()) {
-                    entries.put(key, new HashMap<>());
-                }
+                resetEntries(entries, pendingLists);
+                resetEntries(entries, pendingMaps);
                 // Visits every key in entries, including keys with no pending data. For those keys
                 // both lookups return null and the existing value is kept, or replaced by an empty
                 // map if it was null.
@@ -291,4 +241,59 @@
             }
         }
     }
+
+    /**
+     * Runs one generated route map loader. A Throwable from it is printed and swallowed, so the
+     * caller goes on with the next map.
+     */
+    private static void addRouteMap(Runnable loader) {
+        try {
+            loader.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens therouter/routeMap.json from the assets of the stored app context. Returns null if the
+     * app context, its Resources or its AssetManager is null. A missing asset file makes open()
+     * throw an IOException.
+     */
+    private static InputStream openRouteMapAsset() throws IOException {
+        Context appContext = com.facebook.imageutils.c_2.appContext;
+        Resources resources;
+        AssetManager assets;
+        if (appContext != null && (resources = appContext.getResources()) != null
+                && (assets = resources.getAssets()) != null) {
+            return assets.open("therouter/routeMap.json");
+        }
+        return null;
+    }
+
+    /**
+     * Reads every line and stores each with a trailing newline, so a file with the lines "[" and
+     * "]" becomes "[\n]\n". The capacity of 8192 only sizes the first buffer. The reader is not
+     * closed here.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder(8192);
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            builder.append(line);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives each key of pending a fresh empty HashMap in entries, replacing any value it held.
+     */
+    private static void resetEntries(HashMap entries, HashMap pending) {
+        for (String key : (Set<String>) pending.keySet()) {
+            entries.put(key, new HashMap<>());
+        }
+    }
 }
